The badge can only sit in one of the two top corners of its target. A caller who wants the dot at the bottom, because the top of the view is occupied, has no way to ask for it: every position except the top-right one ends up top-left. Let callers choose any of the four corners, with bottom-left as position 3 and bottom-right as position 4, and give top-left a proper name. In a bottom corner the vertical margin should lift the badge off the bottom edge. Top-right and unrecognised positions must behave as they do today.

The position a caller sets is just stored in `mBadgePosition`, and it is first interpreted in `show()`. There the gravity is always `Gravity.TOP`, combined with `Gravity.RIGHT` when the position equals `POSITION_TOP_RIGHT` and with `Gravity.LEFT` for everything else. So the class has exactly two outcomes, both at the top edge, and only one of them has a name. The comment on the constant says as much: any other position is the top-left corner.

That is a real gap for a view whose whole purpose is to mark a corner of something else. If the top of an icon or tab already carries content, the dot covers it, and no combination of corner and margins expresses "the bottom". A caller could push the dot down with a large vertical margin, but would then need the target's height and the badge's own height, which is exactly what gravity is there to work out.

Adding `Gravity.BOTTOM` alone is not enough, because of how margins are written today. `setMargins` receives the vertical margin as the top value and a fixed zero as the bottom value. A `FrameLayout` child held against the bottom is placed from the container's bottom edge using its bottom margin, so the top margin would have no say in where it lands. The badge would sit flush with the bottom edge whatever the caller asked for. The vertical margin therefore has to move to the side that the badge is held against.

Take margins (6, 4), a 48 px square container and a 10 px square badge. With position 4 today, the value is not `POSITION_TOP_RIGHT`, so the gravity is top and left and the margins are 6, 4, 6, 0: the dot's upper left corner lands at x 6, y 4. With the new code position 4 is bottom-right, the margins become 6, 0, 6, 4, and the dot lands at x 48 - 10 - 6 = 32 and y 48 - 10 - 4 = 34, which is 4 px up from the bottom.

With position 2 and the same margins, the gravity is top and right and the margins are 6, 4, 6, 0 both before and after, so the dot stays at x 32, y 4. This is the case existing callers depend on: the settings screen passes `POSITION_TOP_RIGHT` and the toolbar passes the literal 2. I keep that constant's value and take care that its branch yields the same gravity and margins as now.

The numbering needs a little thought. Since 2 is taken by top-right, 1 for top-left, 3 for bottom-left and 4 for bottom-right read naturally around it. Naming 1 changes nothing, because 1 already falls through to top-left. Giving meaning to 3 and 4 does alter what those two numbers do, as both currently mean top-left. The known callers pass only 2, so I accept that, but it belongs in the task so nobody is surprised. Any other number, including the field's initial 0 when no position is set, keeps going to top-left through the `default` branch.

I considered treating the position as a raw `Gravity` value, which would give every placement for free. It would break the meaning of 2, which callers already pass, and it would let in centred placements for which the margin rule has no obvious answer. Small named constants plus a `switch` that maps them to gravity keep the contract narrow. I put the mapping in a private helper, with a second one answering whether a position lies on the bottom edge, so that `show()` reads as gravity first, margins second.

Another tempting step is to have the setters apply straight away once the badge is shown. I leave that alone. The heading comment states that corner and margins must be set before `show()`, and a caller that changes margins after showing would see its dot move. Moving between corners across two calls of `show()` is safe as it stands: gravity and all four margins are written each time, so no old top margin survives a switch to the bottom or back.

One thing worth checking is whether the container's size could shift when it wraps its content. The total of top and bottom margin is the same in either arrangement, 4 in the example, so the badge asks for the same height at the bottom as at the top. The horizontal margin keeps going on both sides, so width is unaffected as well.

The comments have to follow: the note on `POSITION_TOP_RIGHT` and the one beside `setMargins` would both become wrong. The two setters also deserve a short description now that the vertical margin depends on the corner. A test should call `show()` for positions 0 to 4 with margins (6, 4) and assert gravity and all four margins for each, then show one badge at the bottom and again at the top to confirm that the bottom margin returns to zero.

@@ -3,7 +3,8 @@
  * FrameLayout at the same index with the same parameters, puts the target inside so it fills the
  * container, then adds itself on top as a wrap-content second child. The setters only store the
  * corner, the margins and an oval background. The corner and margins reach the layout only when
- * show() runs, so they must be set before it.
+ * show() runs, so they must be set before it. The vertical margin counts from the edge the corner
+ * lies on: the top edge for the two top corners, the bottom edge for the two bottom ones.
  */
 package com.braranor.sumebrowser.update;
 
@@ -23,8 +24,17 @@
  * the badge is attached nowhere and stays unseen.
  */
 public class BadgeView extends TextView {
-    /** Top-right corner of the target; any other position is the top-left corner. */
+    /** Top-left corner of the target; a position that is none of these four means this one too. */
+    public static final int POSITION_TOP_LEFT = 1;
+
+    /** Top-right corner of the target. */
     public static final int POSITION_TOP_RIGHT = 2;
+
+    /** Bottom-left corner of the target. */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+
+    /** Bottom-right corner of the target. */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
 
     private int mBadgePosition;
     private int mHorizontalMargin;
@@ -55,10 +65,21 @@
         }
     }
 
+    /**
+     * Chooses the corner that the next show() puts the badge in.
+     *
+     * @param position one of the POSITION constants; any other value means the top-left corner
+     */
     public void setBadgePosition(int position) {
         mBadgePosition = position;
     }
 
+    /**
+     * Sets the margins, in pixels, that the next show() gives the badge.
+     *
+     * @param horizontal the margin on both the left and the right side
+     * @param vertical the margin from the top edge in a top corner, from the bottom edge otherwise
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         mHorizontalMargin = horizontal;
         mVerticalMargin = vertical;
@@ -79,11 +100,15 @@
         // layout parameters and is just made visible while still attached nowhere.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            params.gravity = Gravity.TOP | (mBadgePosition == POSITION_TOP_RIGHT ? Gravity.RIGHT : Gravity.LEFT);
-            // The horizontal margin goes on both sides and the bottom margin is zero. For example,
-            // margins (6, 4) at the top-right put the dot 6 px in from the right edge and 4 px
-            // down.
-            params.setMargins(mHorizontalMargin, mVerticalMargin, mHorizontalMargin, 0);
+            params.gravity = gravityFor(mBadgePosition);
+            // The horizontal margin goes on both sides. The vertical margin goes only on the edge
+            // the badge is held against, and the opposite edge gets zero. For example, margins
+            // (6, 4) put the dot 6 px in from the right edge and 4 px down at the top-right, or
+            // 6 px in and 4 px up at the bottom-right.
+            boolean bottom = isBottomPosition(mBadgePosition);
+            int topMargin = bottom ? 0 : mVerticalMargin;
+            int bottomMargin = bottom ? mVerticalMargin : 0;
+            params.setMargins(mHorizontalMargin, topMargin, mHorizontalMargin, bottomMargin);
             setLayoutParams(params);
         }
         setVisibility(VISIBLE);
@@ -92,4 +117,21 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.TOP | Gravity.LEFT;
+        }
+    }
+
+    private static boolean isBottomPosition(int position) {
+        return position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT;
+    }
 }
